On the card video list, pressing the hardware back key while the add-video sheet is open leaves the whole screen instead of just dismissing the sheet. Back should close the open sheet first and keep the user on the list. Only a further press should leave, and holding the key down must not do both. Leaving must still return the same result to the calling screen.

The cause sits in onKeyDown. As soon as the key is KEYCODE_BACK it builds the result intent, sets result code 18004 and calls finish(), without looking at anything else on the screen. The class comment says that adding a video starts in an overlay sheet. That sheet is the plain view photoView rather than a dialog with its own window, so nothing else takes the key first and the activity has to decide what back means while the sheet is up.

I put the check in onKeyDown, ahead of the leaving step: if photoView exists and is VISIBLE, it goes to GONE and the key counts as handled. Turning the sheet into a real dialog would also give it its own back handling, but that is far more change than this problem needs. The null check belongs there because photoView has no value until the sheet is first opened, and back pressed before that must leave as usual. I keep the check out of onClickBackBtn, since the complaint is about the hardware key and that method should go on meaning "leave this screen".

Once the sheet is dealt with, onKeyDown has only leaving left to do, and its body repeats what onClickBackBtn already does: the same videoCount and currPath extras, code 18004, then finish(). I let it call that method, so the sheet rule stands in front of a single way out. The two comments that describe the back paths have to follow: the class comment should say that the hardware key closes an open sheet first, and the one beside setResult should say that onKeyDown comes through there.

Key repeat needs care. A held back key delivers further down events with a rising repeat count. With only the visibility check, the first event would hide the sheet and the next would find it hidden and finish the screen, so one long press would do both. I therefore swallow any back event whose getRepeatCount() is above 0. The first press still acts at once, and every other key still gets false.

Take a list of three rows with the sheet open. Today one back press sets 18004 with videoCount "3" and finishes. Afterwards that press only hides the sheet and sets no result; a second press sets 18004 with "3" and finishes. With the sheet never opened, one press gives the same result as today. CardDetailActivity and CompileCardActivity both build intents for this screen and probably read that result, so its code and extras must not move. A test should pin down back with the sheet open, back with it closed again, back before it was ever opened, and a repeated event right after the sheet closes, which must leave the activity unfinished.

@@ -4,7 +4,8 @@
  * and binds the adapter to the shared videoses list. Get posts the card id, and updateUI refills
  * that same list from the JSON reply. Adding a video starts in an overlay sheet, goes through a
  * permission request and file selection, and ends in onActivityResult, which forwards the chosen
- * path to the upload screen. Both back paths return result code 18004.
+ * path to the upload screen. The hardware back key first closes the sheet if it is open; otherwise
+ * it leaves like the title back button, and both return result code 18004.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -109,7 +110,8 @@
         // The count is sent as a string, for example "3" for three rows.
         data.putExtra("videoCount", adapter.getCount() + "");
         data.putExtra("currPath", currPath);
-        // 18004 is the result code the calling screen receives; onKeyDown sends the same extras.
+        // 18004 is the result code the calling screen receives; onKeyDown also leaves through this
+        // method once no sheet is open.
         setResult(18004, data);
         finish();
     }
@@ -310,13 +312,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats onClickBackBtn so the hardware back key sends the same count and path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            data.putExtra("videoCount", adapter.getCount() + "");
-            data.putExtra("currPath", currPath);
-            setResult(18004, data);
-            finish();
+            // A held key keeps sending down events; only the first one counts, so one long press
+            // cannot close the sheet and then leave the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The sheet is a plain view over the content, so back has to be routed to it here.
+            if (photoView != null && photoView.getVisibility() == View.VISIBLE) {
+                photoView.setVisibility(View.GONE);
+                return true;
+            }
+            // Leaves the same way as the title back button, with the same count and path.
+            onClickBackBtn();
         }
         return false;
     }
